The D48 schedule card is hard to follow with a screen reader. The card is drawn as separate pieces of text, with a record for each team on either side and the scores around a status column, so those numbers are announced without the team they belong to. A listener should hear one coherent announcement per card: the header, both full team names with their records, and then either the scores and game status or the start time and venue. Bye games should announce the header and the bye label. The card's appearance and tap behaviour must not change.

D48Card is one clickable Column, and everything inside it is a plain Text or a nested layout. In Compose, clickable merges the semantics of its descendants, so a screen reader already treats the card as one focusable element. What it has to announce, however, is only the collected text of the children in layout order. Nothing in the modifier chain of the Column describes the card as a whole, and that is the root of the problem.

The layout makes this order a poor one for listening. According to the comment at the top of the source, D48Layout puts a logo-and-record column for each team on either side of a center column that holds the matchup line. D48InAndPostGameState then places the left and right scores around a status column. Sighted users connect a number to a team by its position. A listener gets the same numbers in sequence, with no team name attached to any record or score.

Take a live game with the header "Opening Night", the Comets at 10-5 with 88 points, the Falcons at 8-7 with 91 points, the period "Q3", the clock "5:12" and the state "LIVE". Read in layout order, the pieces come out roughly as the header, 10-5, the matchup, 88, "Q3 - 5:12", "LIVE", 91 and 8-7. Working out who leads means remembering which side each team was on.

I want the card to carry one description that is written for listening. For the same game, assuming the versus resource resolves to "vs", it becomes "Opening Night, Comets 10-5 vs Falcons 8-7, Comets 88, Falcons 91, Q3 - 5:12, LIVE". Each record and each score follows a team name, and the status comes last. The description always uses full team names, because a listener gains nothing from an abbreviation that only saves horizontal space.

The alternative is to give each record and score its own content description and leave the merging alone. That would name the teams, but the order would still follow the layout, so the left score, the status and the right score would stay interleaved. It would also spread the wording over several composables. One function that builds the whole text keeps the order explicit and easy to review.

I use clearAndSetSemantics rather than plain semantics, because the child texts would otherwise remain in the merged node next to the description. Its position in the chain matters. It has to come after clickable, so that clickable still contributes its click action to the same node while the semantics of the children are dropped. Neither semantics modifier affects measurement or drawing, so the card looks the same.

The status text needs more care than the rest. D48InAndPostGameState decides inline what the upper line says: the period and clock for any type other than FINAL, the game state for a FINAL game with penalty text, and nothing otherwise. The lower line separately prefers penaltyTextShort over gameState. If the description repeated those conditions, the screen and the announcement could drift apart at the next change, so both should read them from the same two functions.

Moving the upper-line decision out also removes a duplicate. The two branches there draw a Text with the same color, size, font, alignment, overflow and line limit, and only the string differs. With a nullable result, one Text is enough, and null means that no upper line is drawn. An empty string is not null, so a live game with a blank period and a blank clock still draws its empty line as it does now.

A FINAL game shows why the null matters. With a blank penaltyTextShort and the state "FINAL", today's code skips both branches and the lower line shows "FINAL". The shared function returns null for the upper line, so the drawing is the same and "FINAL" is announced once. If penaltyTextShort is "SO 4-3", the upper line is "FINAL" and the lower line is "SO 4-3" on screen, and they are spoken in that order.

Scheduled games have no scores, so their description continues with the date and the time from timeStamp, followed by the venue if there is one. When isTBD or isTBATime is set, it uses tbaText or the tba resource instead. I add that text once, even though the card shows it on two lines, because hearing the same placeholder twice is noise. Bye games stop after the header and the bye label, which avoids naming a second team that probably does not exist.

Blank values need handling because a spoken list with empty entries sounds broken. A blank record is trimmed away and leaves just the team name. A blank score drops its entry completely, since a bare team name would only repeat the matchup. Finally, any blank part, such as an empty venue or header, is filtered out before joining, so no stray comma is left behind.

The model parameter is nullable, but the header Text already dereferences it with a non-null assertion during composition. The description needs the model before the Column is created, so the assertion moves up to that point, and the later uses can rely on the smart cast. A null model therefore still fails during composition with the same kind of exception. The click lambda still reads clickThroughLink at the moment of the tap.

There is one side effect to check. Once the child semantics are cleared, UI tests can no longer find the header or a score inside this card with a text matcher; they have to match on the content description. If such tests exist, they probably need adjusting. The description is also rebuilt on each composition, but that is a few short strings and two date formats, so I see no need to remember it.

New tests should pin the full description for one game of each kind: bye, scheduled with a time, scheduled with a placeholder, live, final, and final with penalty text. The live case should assert the exact string, because the pairing of names and numbers is the whole point. Another test should confirm that the described node still has a click action and passes the link to onCardClick. A last one should check that a blank record, score and venue leave no doubled separators.

@@ -1,7 +1,10 @@
 /*
  * Renders a schedule card in Compose from a D48CardDataModel, taking colors from a Style. D48Card
  * draws a centered header. For BYE games it then shows one label; for every other type it hands
- * off to D48Layout. D48Layout puts a logo-and-record column for each team on either side of a
+ * off to D48Layout. A screen reader gets the whole card as one element, announced with the text
+ * that d48CardDescription builds.
+ *
+ * D48Layout puts a logo-and-record column for each team on either side of a
  * center column. That column holds the matchup line and then either D48PregameState for SCHEDULED
  * games or D48InAndPostGameState for every other type. Colors are resolved from Style against the
  * current Context on each composition, and a tap passes the base model's clickThroughLink to the
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,14 +62,19 @@
     val relFontFamily = FontFamily(FontService.primaryRegular())
     val boldFontFamily = FontFamily(FontService.primaryBold())
 
+    val cardDescription = d48CardDescription(model!!)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCardClick(model!!.baseScheduleCardDataModel.clickThroughLink) }
+            .clickable { onCardClick(model.baseScheduleCardDataModel.clickThroughLink) }
+            // This has to follow clickable. It drops the semantics of the child texts, while the
+            // click action stays on the described element.
+            .clearAndSetSemantics { contentDescription = cardDescription }
             .padding(horizontal = 20.dp, vertical = 12.dp)
     ) {
         Text(
-            text = model!!.scheduleHeader,
+            text = model.scheduleHeader,
             modifier = Modifier.fillMaxWidth(),
             color = Color(style.getCardSecondaryTextColor(context)),
             fontSize = 12.sp,
@@ -267,6 +277,72 @@
 }
 
 /**
+ * Builds the text a screen reader announces for the whole card. Every record and score follows the
+ * name of its team, and the full team names are used even when the matchup line on screen falls
+ * back to tricodes. Blank parts are left out.
+ */
+@Composable
+private fun d48CardDescription(model: D48CardDataModel): String {
+    val baseModel = model.baseScheduleCardDataModel
+    val parts = mutableListOf<String>(model.scheduleHeader)
+
+    if (baseModel.type == GameType.BYE) {
+        parts += stringResource(R.string.bye_upper)
+    }
+    else {
+        // trim() leaves only the team name when a record is blank.
+        val leftTeam = "${model.leftTeamName} ${model.leftTeamRecord}".trim()
+        val rightTeam = "${model.rightTeamName} ${model.rightTeamRecord}".trim()
+        parts += "$leftTeam ${stringResource(R.string.card_schedule_vs_lower)} $rightTeam"
+
+        if (baseModel.type == GameType.SCHEDULED) {
+            // The card shows the TBA text on two lines, but it is announced only once.
+            if (baseModel.isTBD || baseModel.isTBATime) {
+                parts += baseModel.tbaText ?: stringResource(R.string.tba)
+            }
+            else {
+                parts += DateFormatter.formatDate(baseModel.timeStamp,
+                    DateFormatter.DATE_FORMATTER_DOW_DATE_ONLY)
+                parts += DateFormatter.formatDate(baseModel.timeStamp,
+                    DateFormatter.TIME_FORMATTER)
+            }
+            baseModel.venue?.let { parts += it }
+        }
+        else {
+            if (baseModel.leftScore.isNotBlank()) {
+                parts += "${model.leftTeamName} ${baseModel.leftScore}"
+            }
+            if (baseModel.rightScore.isNotBlank()) {
+                parts += "${model.rightTeamName} ${baseModel.rightScore}"
+            }
+            parts += listOfNotNull(d48UpperStatusText(model), d48LowerStatusText(model))
+        }
+    }
+
+    return parts.filter { it.isNotBlank() }.joinToString(", ")
+}
+
+/**
+ * Returns the text above the lower status line, or null when there is no upper line. A game that
+ * is not FINAL gets its clock, so a period of "Q3" and a clock of "5:12" give "Q3 - 5:12", and a
+ * blank period gives the clock alone. A FINAL game gets its gameState, but only when the penalty
+ * text takes the lower line.
+ */
+private fun d48UpperStatusText(data: D48CardDataModel): String? {
+    val baseModel = data.baseScheduleCardDataModel
+    return when {
+        baseModel.type == GameType.FINAL ->
+            if (data.penaltyTextShort.isNotBlank()) baseModel.gameState else null
+        data.period.isNotBlank() -> "${data.period} - ${baseModel.clockTime}"
+        else -> baseModel.clockTime
+    }
+}
+
+/** Returns the penalty text, or gameState when the penalty text is blank. */
+private fun d48LowerStatusText(data: D48CardDataModel): String =
+    data.penaltyTextShort.ifBlank { data.baseScheduleCardDataModel.gameState }
+
+/**
  * Places the left and right scores in large bold type, each 12dp from a status column between
  * them. That column stacks an optional upper line over a lower line, and the lower line may carry
  * a dot.
@@ -300,37 +376,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // If not final, display clock time
-            if (data.baseScheduleCardDataModel.type != GameType.FINAL) {
-                // For a period of "Q3" and a clock of "5:12", the result is "Q3 - 5:12". If the
-                // period is blank (empty or only whitespace), the clock time is shown alone.
-                val quarterTimeText = if (data.period.isNotBlank()) {
-                    "${data.period} - ${data.baseScheduleCardDataModel.clockTime}"
-                }
-                else {
-                    data.baseScheduleCardDataModel.clockTime
-                }
-
+            // Only a FINAL game without penalty text has no upper line.
+            d48UpperStatusText(data)?.let { upperStatusText ->
                 Text(
-                    text = quarterTimeText,
+                    text = upperStatusText,
                     color = Color(style.getCardSecondaryTextColor(context)),
                     fontSize = 12.sp,
                     fontFamily = relFontFamily,
                     textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-            else if (data.penaltyTextShort.isNotBlank()) { //If final and has penalty text, show the game state above it
-                // This line appears for a FINAL game only when penaltyTextShort is not blank.
-                // gameState moves up here because the lower line will show the penalty text. A
-                // FINAL game without penalty text has no upper line.
-                Text(
-                    text = data.baseScheduleCardDataModel.gameState,
-                    color = Color(style.getCardSecondaryTextColor(context)),
-                    fontSize = 12.sp,
-                    fontFamily = relFontFamily,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
@@ -357,7 +410,7 @@
                 // all. A live game without penalty text shows the clock line above gameState. A
                 // FINAL game without penalty text shows only gameState.
                 Text(
-                    text = data.penaltyTextShort.ifBlank { data.baseScheduleCardDataModel.gameState },
+                    text = d48LowerStatusText(data),
                     color = Color(style.getCardSecondaryTextColor(context)),
                     fontSize = 12.sp,
                     fontFamily = relFontFamily,
